Once updatLocation has registered for live updates, nothing ends the request unless a fix arrives or a provider is switched off. If the device is indoors, or GPS never gets a fix, the registrations stay active indefinitely and the native side is never told that the lookup failed, so the game may wait forever. A request that produces no fix within a reasonable time should release every registration and report failure through the same failure callback the native code already handles. Requests that finish normally, or from a cached fix, should behave exactly as they do now.

Today updatLocation first looks for a cached fix at most LOCATION_TIMEOUT_TIME old. If it finds none, it calls requestAllSendEnableLocation and returns true as soon as at least one provider accepted the registration. From then on only two callbacks can end the request. onLocationChanged removes every registration and posts the coordinates to the GL thread. onProviderDisabled removes everything and posts LocationManagerOnProviderDisabled. Neither fires if the providers stay enabled but never produce a fix, which is common indoors or on a GPS cold start with no network location. In that case the registrations stay on the main looper forever and native code receives no answer at all.

The class already holds most of what a timeout needs. It has a locationTimer field and cancelLocationTimer, which stops the timer, purges it and clears the reference. resetSendEnableProviderList calls cancelLocationTimer, and removeUpdatLocation calls resetSendEnableProviderList, so every path that ends a request already tears the timer down. Nothing ever schedules that timer, though. The missing piece is a timer started once live updates are registered that ends the request if it is still open when the timer fires.

I want the timeout to behave like the other terminal events. It should call removeUpdatLocation so every counted registration is removed and the provider list is cleared. Then it should post LocationManagerJni.LocationManagerOnLocationFailed to the GL thread, the same way locationChangeFinish and onProviderDisabled post their callbacks. LocationManagerOnLocationFailed is the callback native code already receives when no provider is enabled or every registration threw. Reusing it means the native side needs no new entry point, and "no fix in time" and "could not even start" both arrive as failure.

One option the code itself suggests is the unused requestSendEnableLocation together with the index. With those, the timer could walk the providers one by one, falling back from network to GPS on each tick. I am not doing that. requestAllSendEnableLocation already registers every provider at once, so there is nothing to fall back to. A sequential walk would also change which providers are listening and when, which is a larger behavioural shift than this needs. A single deadline over the bulk request is the smallest change that guarantees an answer.

For the length of the deadline I add a separate constant of 30000 ms rather than reusing LOCATION_TIMEOUT_TIME. That constant means how old a cached fix may be. Reusing it for the wait on a live request would tie two unrelated settings together. Keeping them apart also leaves the existing 60 s freshness check untouched.

Threading is the delicate part. A java.util.Timer runs its task on its own thread. removeUpdatLocation mutates requestCount and the provider list, which the location callbacks also touch on the main looper. So the timer task does no real work itself. It only posts a Runnable to the activity with runOnUiThread, and the timeout handling runs on the main looper, serialised with onLocationChanged and onProviderDisabled. The timer is created as a daemon with new Timer(true) so its thread never keeps anything alive on its own.

Posting creates a race. The timer can fire just as a fix arrives. onLocationChanged then runs first, removes everything and reports the coordinates, and the posted timeout runs afterwards. A naive handler would then report failure right after success. To prevent that, the posted Runnable captures the Timer instance it belongs to. It acts only if locationTimer is still that same instance. removeUpdatLocation ends in cancelLocationTimer, which sets locationTimer to null. So once a fix or a disabled provider has ended the request, the stale timeout sees a mismatch and does nothing. The same check covers a new updatLocation call that replaced the timer in the meantime.

updatLocation is probably called from the GL thread through the JNI bridge, while the timeout check reads locationTimer on the main thread. I therefore make the field volatile so the main thread sees the latest assignment or the null written by cancelLocationTimer. The rest of the class's state is not synchronised today either. I am not widening this change into a general threading overhaul. The identity check only needs the reference itself to be visible.

The timer starts only on the path where requestAllSendEnableLocation returned true. If it returned false, updatLocation already reports failure directly, and there are no registrations to time out. On the cached-fix path nothing is registered and requestCount does not grow, so no timer is needed there either. resetSendEnableProviderList runs at the top of every updatLocation call and cancels whatever timer a previous request left. That request's registrations stay counted in requestCount exactly as they do today. The new request's timer, when it fires, removes all of them together, because removeUpdatLocation calls removeUpdates once per counted registration.

Take a request where network and gps are both enabled, neither has a usable cached fix, and both registrations succeed, so requestCount becomes 2. With the present lines, if no fix ever comes, updatLocation returns true and nothing more happens, ever. With the new lines, 30000 ms later the main looper runs the timeout. It finds locationTimer unchanged, calls removeUpdates twice, resets the list and posts LocationManagerOnLocationFailed to the GL thread.

Now take the same request with a network fix at 5000 ms. onLocationChanged calls removeUpdatLocation, which cancels and clears the timer before the coordinates are posted, so the timeout never runs. If the timer had already fired and its Runnable was queued behind the fix, that Runnable finds locationTimer null, which differs from the captured timer, and returns without reporting anything. Native code sees exactly one callback, the coordinates, as it does today.

Some comments have to change with the behaviour. The Japanese comment on locationTimer describes a timer until the next request. That matches nothing the field is used for, so it should describe the request timeout instead. The header paragraph needs a sentence saying that a request with no fix within 30 s is cancelled and reported as failure. The note inside updatLocation about its return value needs the same: a true result for live updates can still be followed by a failure callback. The existing remark there about the direct failure call needs to say that it concerns the immediate failure, since the timeout's failure is posted to the GL thread.

The only import needed is java.util.TimerTask. Timer, Activity and AppActivity are already imported, and runOnUiThread is a plain Activity method. No public name changes. checkLocationPermission, initialize, removeUpdatLocation and updatLocation keep their signatures and immediate results, so the bridge class keeps compiling and receives the same return values. The new behaviour it will notice is one extra LocationManagerOnLocationFailed, arriving on the GL thread for requests that previously never finished.

A test should pin down several things. First, a registered request with no fix produces exactly one failure callback after the deadline and calls removeUpdates once per counted registration. Second, a fix arriving before the deadline produces only the location callback, even if the timer fires concurrently. Third, onProviderDisabled followed by the deadline produces only the provider-disabled callback. Fourth, a second updatLocation call before the deadline cancels the first timer, so only the newer request's timer can fire. Finally, the cached-fix path and the no-provider failure path start no timer at all.

@@ -4,8 +4,9 @@
  * fix from them if one is at most 60 s old; otherwise it registers this listener with all of them
  * on the main looper. The first onLocationChanged removes every registration and posts the
  * coordinates to the GL thread, while a disabled provider cancels the whole request and reports
- * that instead. initialize must run first, because the LocationManager it stores is what
- * updatLocation and the removal code use.
+ * that instead. If no fix arrives within 30 s of registering, every registration is removed and
+ * a failure is posted to the GL thread. initialize must run first, because the LocationManager it
+ * stores is what updatLocation, the removal code and the timeout use.
  */
 package com.garnevo.marveltsumtsum;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -33,8 +35,9 @@
 
     // 緯度・経度取得をリクエストした数
     private int requestCount = 0;
-    // 次に緯度経度取得をリクエストするまでのタイマー
-    private Timer locationTimer = null;
+    // 緯度・経度取得のリクエストが時間切れになるまでのタイマー
+    // (volatile because updatLocation may run on another thread than the timeout check)
+    private volatile Timer locationTimer = null;
     // 位置情報取得を行えるプロバイダーのリスト
     private List<String> sendEnableProviderList = new ArrayList<String>();
     // 位置情報取得を行えるプロバイダーのIndex
@@ -45,6 +48,8 @@
     private static final int LOCATION_NEXT_SEND_TIME = 20000;
     // 位置情報の有効時間(ミリ秒)
     private static final int LOCATION_TIMEOUT_TIME = 60000;
+    // 位置情報の更新をリクエストしてから失敗とみなすまでの時間(ミリ秒)
+    private static final int LOCATION_REQUEST_TIMEOUT_TIME = 30000;
 
     /**
      * Looked up once in initialize; while it is null, updatLocation reports failure and
@@ -63,6 +68,47 @@
             locationTimer.purge();
             locationTimer = null;
         }
+    }
+
+    /**
+     * Starts the timer that ends the current request when no fix has arrived within
+     * LOCATION_REQUEST_TIMEOUT_TIME; any timer already held is cancelled first.
+     */
+    public void startLocationTimer() {
+        cancelLocationTimer();
+        final Timer timer = new Timer(true);
+        locationTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only hands the timeout over to the main looper, where the
+                // location callbacks also run, so the request state is changed on one thread.
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationTimeout(timer);
+                    }
+                });
+            }
+        }, LOCATION_REQUEST_TIMEOUT_TIME);
+    }
+
+    // 位置情報が取得できないまま時間切れになった場合の処理
+    private void onLocationTimeout(Timer timer) {
+        // A fix, a disabled provider or a new updatLocation call may have ended or replaced this
+        // request while the timeout was being posted; then the timer no longer matches and the
+        // request has already been answered.
+        if(locationTimer != timer) {
+            return;
+        }
+        Log.d(TAG, "onLocationTimeout");
+        removeUpdatLocation();
+        AppActivity.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                LocationManagerJni.LocationManagerOnLocationFailed();
+            }
+        });
     }
 
     // 権限があるかチェック
@@ -228,9 +274,10 @@
 
     // 最終位置情報を取得し、新しいものがなければ位置情報の更新をリクエストする
     public boolean updatLocation() {
-        // Returns true when a cached fix was delivered or live updates were registered. The
-        // failure callback is called directly on the current thread, unlike the success path,
-        // which is posted to the GL thread.
+        // Returns true when a cached fix was delivered or live updates were registered; in the
+        // latter case a failure is still posted to the GL thread if no fix arrives in time. The
+        // immediate failure callback is called directly on the current thread, unlike the success
+        // path, which is posted to the GL thread.
         Log.d(TAG, "updatLocation");
         if(_locationManager != null) {
             String searchProvider = null;
@@ -326,6 +373,8 @@
                 LocationManagerJni.LocationManagerOnLocationFailed();
                 return false;
             }
+            // 一定時間内に緯度・経度が取得できなければ失敗として通知する
+            startLocationTimer();
             return true;
         }
         // Reached only when initialize has not supplied a LocationManager.
